The fans list in the star interview room is interrupted every time it reloads. Each timed reload switches to the loading view even when the fans are already there, and a failed reload replaces a good list with the error view. A slow, outdated answer can also overwrite a newer one.

A list already loaded for the current star should stay on screen during a reload and after a failed one, and should come back when the view is recreated. Failed timed reloads should raise no toast while a list is showing. Outdated answers should be ignored. With no list to keep, loading, error and empty behave as now.

The starting point is loadFans. Whenever the star id is not 0, it calls showLoading before it sends the request, with no regard for what is on screen. The class comment says that a load shows one of four views, so calling showLoading very probably hides the list. The timer, the refresh button and the cmd 7 event all lead to a reload, so someone reading down the list loses it at moments they did not choose.

The failure path is worse. onFail always raises the toast and always calls showError. If the list has been loaded and the next timed run meets a short network drop, the user goes from a perfectly usable list to an error view, although the fans fetched earlier are still good enough to look at. Nothing in the present code records that a list was ever loaded, so onFail has no basis for deciding otherwise.

There is a third weakness in the same method. Every call with a star id other than 0 creates a new InterviewFansInfoProtocol and a new callback, and neither callback checks whether a later request has been sent since. If a request for one star is slow and the room moves on to another star, the first answer can arrive last and fill the adapter with the wrong fans. Two requests for the same star can cross in the same way and leave the older data showing.

All three come from the same gap: the fragment does not know what it is showing or which request counts. So I want a small amount of state rather than separate patches. loadedFans holds the answer whose fans are in the list, loadedStarId holds the star they belong to, and latestRequest numbers the requests. I keep the whole SGetInterviewFansInfoModel rather than the list inside it, because the adapter then gets exactly what getFansList returns, just as it does today.

The central rule is that after a request has started, loadedFans is either null or belongs to the star being asked for. If there is no loaded answer, or it belongs to another star, I clear it and show the loading view. Clearing matters. Suppose star 5 is loaded, star 9 is requested and fails, and the room returns to star 5. If the old answer were still stored, the code would believe the list was on screen while the error view was really there, and it would skip the loading view.

Take star 5 with twenty fans loaded, followed by a timed reload that fails. Under the present lines the loading view appears, then the toast 粉丝列表加载失败, then the error view. Under the new lines loadedStarId equals 5 and loadedFans is set, so showLoading is skipped; onFail finds loadedFans not null and byTimer true, so it raises no toast and does not call showError. The twenty fans simply stay.

Now take request 1 for star 5 and request 2 for star 9, with the answer to 2 arriving first. Today the late answer to 1 calls setFansList with star 5's fans and shows them in star 9's room. With the numbering, latestRequest is 2 when answer 1 arrives, so 1 is not equal to 2 and the callback returns before touching anything. The same comparison guards onFail, so a late failure cannot hide a newer success either.

I do consider comparing only the star id of the answer with the current one, since that needs no counter. It would not settle two requests for the same star, though, and the counter covers both cases with one comparison. The cost is that a successful older answer is ignored while a newer request is still open, even if the newer one then fails. I accept that, because the last request is the one whose outcome should be shown and the timer will try again.

A failure that somebody asked for should still be announced. For that reason loadFans stays public with no arguments and passes false, while RefreshTask passes true. A cmd 7 reload that fails keeps the list and still raises the toast, which tells the user that the list may be out of date. A timed failure with nothing loaded raises the toast and shows the error view as before, because then the user has nothing else to look at.

An empty answer needs care. A null response, a null list and an empty list all still lead to showEmpty, even if a list was showing, since that is a real answer and not a failure. I clear loadedFans there, so the next reload from the empty text goes through the loading view as it does now. I could keep the empty text during reloads as well, but then a failure would leave no refresh button in sight, and I prefer to leave that case alone.

View recreation is part of the same need. onViewCreated builds a new InterviewFansAdapter each time, so a recreated view begins with no fans even if the fragment object has loaded them. The room's pager adapter creates this fragment once and puts it in a slot of an array, so the same object probably does see its view rebuilt. restoreFans therefore puts the stored answer back when it still belongs to the current star, and forgets it otherwise, which keeps the stored state true to the new adapter.

That gives showList two callers, a fresh answer and a restored one, so filling the adapter belongs inside it. It reads from loadedFans, which both callers have set by then. I also move the lookup of the star id into its own method, because both the request and the restore need it. The lookup still swallows any exception and yields 0, and a request with 0 still returns without touching the views. On restore, 0 never matches a loaded star, so nothing stale comes back.

onDestroy is a natural end for every open request. Today it cancels the stored toast, but a failure that arrives afterwards would raise a new one that nothing cancels. Advancing latestRequest there turns any pending answer into an outdated one at no extra cost. The counter is a plain int, because the timer posts to the UI thread before it asks for a load and the callbacks already touch views directly, so they probably arrive on that thread too; that is worth confirming in the protocol class.

Tests should hold the callbacks and release them by hand. They should pin that a reload for the same star never hides the list before its answer arrives, that a timed failure over a list is silent while one from loadFans raises the toast, and that a failure without a list still shows the error view. They should also cover answers released in reverse order, a change of star followed by a failure and a return, an empty answer replacing a list, and a recreated view that shows the stored fans without a new request. I expect the list to keep its scroll position when fresh data arrives, but that depends on the adapter and should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Lists the fans of the current star interview host and keeps the list up to date. After the view
  * is created, the list gets its adapter and a single-thread timer starts that reloads the list on
- * the UI thread; the refresh button and a MiddleLayoutEvent with cmd 7 also reload it. Each load
- * ends by showing one of four views: loading, error with a refresh button, empty text, or the
- * list. Tapping a fan opens either the user's own page or that fan's info page, and onDestroy
- * cancels the toast and dialog and stops the timer.
+ * the UI thread; the refresh button and a MiddleLayoutEvent with cmd 7 also reload it. A list
+ * already loaded for the current star stays on screen during a reload and after a failed one.
+ * Without such a list, a load shows the loading view and then one of three others: error with a
+ * refresh button, empty text, or the list. Only the answer to the newest request counts. Tapping
+ * a fan opens either the user's own page or that fan's info page, and onDestroy cancels the toast
+ * and dialog and stops the timer.
  */
 package com.zaltatro.fanxing.starinterview.activity;
 
@@ -49,6 +51,16 @@
 	 */
 	private Toast toast;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The answer whose fans are in the list, and the star they belong to. loadedFans is null while
+	 * there is no list worth keeping on screen.
+	 */
+	private SGetInterviewFansInfoModel loadedFans;
+	private int loadedStarId;
+	/**
+	 * Number of the newest request. An answer to an older request is dropped.
+	 */
+	private int latestRequest;
 	private Dialog dialog;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +74,9 @@
 		// The adapter is built before initViews, which attaches it to the ListView.
 		fansAdapter = new InterviewFansAdapter(mActivity);
 		initViews(view);
+		// The new adapter is empty, so fans that were loaded before are put back here instead of
+		// waiting for the next reload.
+		restoreFans();
 		startRefreshTimer();
 	}
 
@@ -74,8 +89,10 @@
 		if(dialog != null){
 			dialog.cancel();
 		}
-		// Shutting down the scheduler stops further RefreshTask runs, so loadFans is not called on
-		// a destroyed fragment.
+		// An answer still on its way counts as outdated from here on and raises no toast.
+		latestRequest++;
+		// Shutting down the scheduler stops further RefreshTask runs, so requestFans is not called
+		// on a destroyed fragment.
 		stopRefreshTimer();
 	}
 
@@ -111,41 +128,82 @@
 	}
 
 	public void loadFans() {
-		// Stays 0 when any step of the enterRoomInfo chain throws, and a 0 id skips the request
-		// entirely, leaving the views as they were.
+		requestFans(false);
+	}
+
+	/**
+	 * Asks for the fans of the current star. A list that already shows them stays on screen until
+	 * the answer comes, and also when the request fails. byTimer marks a periodic run, whose
+	 * failure raises no toast while there is a list to look at.
+	 */
+	private void requestFans(final boolean byTimer) {
+		final int starID = currentStarId();
+		// A 0 id skips the request entirely, leaving the views as they were.
+		if(starID == 0){
+			return;
+		}
+		// After this check loadedFans is either null or belongs to starID, so the fans of another
+		// star are never kept on screen.
+		if(loadedFans == null || loadedStarId != starID){
+			loadedFans = null;
+			showLoading();
+		}
+		latestRequest++;
+		final int requestNumber = latestRequest;
+		InterviewFansInfoProtocol pro = new InterviewFansInfoProtocol(this.mActivity);
+		pro.request(starID, new ResultCallback<SGetInterviewFansInfoModel>() {
+
+			@Override
+			public void onSuccess(SGetInterviewFansInfoModel t) {
+				if(requestNumber != latestRequest){
+					return;
+				}
+				// A null response, a null list and an empty list all lead to the empty view.
+				if(t == null || t.getFansList() == null || t.getFansList().size() <= 0){
+					loadedFans = null;
+					showEmpty();
+				} else {
+					loadedFans = t;
+					loadedStarId = starID;
+					showList();
+				}
+			}
+
+			@Override
+			public void onFail(int errorCode, String errorMsg) {
+				if(requestNumber != latestRequest){
+					return;
+				}
+				boolean listKept = loadedFans != null;
+				if(!byTimer || !listKept){
+					// The toast is stored so onDestroy can cancel it.
+					toast = ToastUtils.show(mActivity, "粉丝列表加载失败");
+				}
+				// The error view shows the tap-to-refresh button.
+				if(!listKept){
+					showError();
+				}
+			}
+
+		});
+	}
+
+	private int currentStarId() {
+		// Stays 0 when any step of the enterRoomInfo chain throws.
 		int starID = 0;
 		try {
 			starID = (int) LiveRoomState.enterRoomInfo.getMmInfo().getUserId();
 		} catch (Exception e) {
 
 		}
-		if(starID != 0){
-			showLoading();
-			InterviewFansInfoProtocol pro = new InterviewFansInfoProtocol(this.mActivity);
-			pro.request(starID, new ResultCallback<SGetInterviewFansInfoModel>() {
-
-				@Override
-				public void onSuccess(SGetInterviewFansInfoModel t) {
-					// A null response, a null list and an empty list all lead to the empty view.
-					if(t == null || t.getFansList() == null || t.getFansList().size() <= 0){
-						showEmpty();
-					} else {
-						fansAdapter.setFansList(t.getFansList());
-						fansAdapter.notifyDataSetChanged();
-						showList();
-					}
-				}
-
-				@Override
-				public void onFail(int errorCode, String errorMsg) {
-					// The toast is stored so onDestroy can cancel it; the error view then shows
-					// the tap-to-refresh button.
-					toast = ToastUtils.show(mActivity, "粉丝列表加载失败");
-					showError();
-				}
-
-			});
-
+		return starID;
+	}
+
+	private void restoreFans() {
+		if(loadedFans != null && loadedStarId == currentStarId()){
+			showList();
+		} else {
+			loadedFans = null;
 		}
 	}
 
@@ -172,14 +230,14 @@
 
 		@Override
 		public void run() {
-			// The task runs on the scheduler thread, but loadFans changes view visibility, so the
-			// call is posted to the activity's UI thread.
+			// The task runs on the scheduler thread, but requestFans changes view visibility, so
+			// the call is posted to the activity's UI thread.
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					//通知刷新数据
-					loadFans();
+					requestFans(true);
 				}
 			});
 		}
@@ -228,7 +286,12 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the list from loadedFans, which must be set, for a fresh answer and a recreated view.
+	 */
 	private void showList() {
+		fansAdapter.setFansList(loadedFans.getFansList());
+		fansAdapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.GONE);
 		refreshView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
